The train timetable list gives no hint of which stops belong to the traveller. On a long route, the station where they get on and the one where they get off look just like every stop in between, so they have to read down the names to find their own departure and arrival times. A screen should be able to tell the timetable the two stations of the journey and have both of those rows stand out in bold across all four columns. Screens that supply no journey must look exactly as they do now.

For every position other than 0, the adapter writes the station name straight into `tvTrainTableStation` and sends arrival, departure and stay time through `setTimeText`. Nothing in that path knows about a journey. The only per-stop distinction is the check on `item.getValid()`, which by the comment above it is about text colour. A stop where the traveller boards is therefore bound exactly like its neighbours.

The stop data alone can't close that gap, because the bound item tells me its station, its times and its valid flag, not whose trip this is. The knowledge sits with the screen. The order confirmation, order detail, refund and train info screens each build the adapter with just a context, so the constructor has to stay as it is. I add a separate setter, `setJourneyStations`, that takes the boarding and alighting names, and both fields stay null until someone calls it.

For the look I choose bold over a third colour. Colour already carries the meaning of the valid flag, and a highlight colour would have to win or lose against it. With weight, the two signals are independent: a marked stop whose valid flag is 0 keeps whatever colour that check gives it and is bold as well. It also needs no new colour resource.

How the bold is applied matters more, because rows are recycled. If I change the typeface on the `TextView`, that state survives into the next stop bound to the same view, and every path, including the header at position 0, has to undo it. Undoing it also means knowing which typeface the layout started with. A `StyleSpan` over the text avoids all of this: the weight belongs to the string, and the next `setText` replaces it. So `setCellText` either sets the plain text as before or wraps it in a `SpannableString` with one bold span over its full length, and the header needs no change.

`setTimeText` keeps its rules and gains a flag that it hands on. Suppose the journey runs from "南京南" to "上海虹桥". A stop at "南京南" with arrival "10:05" sets plain "10:05" today; with the new lines the same characters carry a bold span, as do the station name and the other times. A stop at "苏州北" on the same train matches neither name and goes through the plain `setText` call. An arrival of "----:--" on a marked stop still collapses to "----", only bold, and an empty time still clears the view.

Matching is exact, through `TextUtils.equals`. I considered looser comparison, such as a prefix match, but "南京" and "南京南" are different stations, and a loose rule would mark the wrong row. The cost is that a screen must pass names in the same form as the timetable uses. Whether each order screen holds them in that form still has to be checked when it starts calling the setter. If the names differ, no row is marked, which is the safe way to fail.

The empty case needs care, because `TextUtils.equals` treats two nulls as equal. Without a guard, a stop with no station name would count as a journey stop whenever no journey is set. `isJourneyStop` therefore rejects an empty or null station first. That guard also means `setCellText` never builds a `SpannableString` from a null name: the bold path is only reached when the station has text, and the time cells pass it only non-empty strings.

The setter does not redraw anything by itself; the names are read when a row is bound. Screens probably know the journey before they hand over the stops, so calling it first is the natural order, and the doc comment says so. Passing null for one end marks only the other, which suits a screen that knows just one of the two.

A test should pin down four things. With no journey set, the station cell holds text without any `StyleSpan`, including for a stop whose station is null. With a journey set, all four cells of both end stops carry a bold span and a stop between them carries none. A view bound first to a marked stop and then to an ordinary one ends up without the span. Finally, "----:--" on a marked stop reads "----" in bold, so that the placeholder rule and the emphasis are checked together.

@@ -8,7 +8,11 @@
 package com.renberia.life.adapter.travel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.android.baselibrary.R;
@@ -19,8 +23,22 @@
 
 public class TrainTimeTableAdapter extends BaseRecyclerAdapter<TrainTimeTableEntity.DataBean, TrainTimeTableItemBinding> {
 
+    // Stations where the traveller gets on and off; null while no journey is set.
+    private String boardingStation;
+    private String alightingStation;
+
     public TrainTimeTableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the stops where the traveller gets on and off; their rows are drawn in bold. Names must
+     * equal the timetable's station names, and null or empty leaves that end unmarked. Rows pick
+     * this up when they are next bound, so call it before handing over the stops.
+     */
+    public void setJourneyStations(String boardingStation, String alightingStation) {
+        this.boardingStation = boardingStation;
+        this.alightingStation = alightingStation;
     }
 
     @Override
@@ -33,12 +51,14 @@
         // Position 0 is always treated as the header, so the data item at index 0 is never
         // displayed and the list needs a placeholder entry there.
         if (position != 0) {
-            binding.tvTrainTableStation.setText(item.getStation());
-            setTimeText(binding.tvTrainTableArrival, item.getArrivalTime());
-            setTimeText(binding.tvTrainTableDeparture, item.getDepartureTime());
+            boolean journeyStop = isJourneyStop(item.getStation());
+            setCellText(binding.tvTrainTableStation, item.getStation(), journeyStop);
+            setTimeText(binding.tvTrainTableArrival, item.getArrivalTime(), journeyStop);
+            setTimeText(binding.tvTrainTableDeparture, item.getDepartureTime(), journeyStop);
             // The minute suffix is appended before the helper sees the value, so the helper
             // receives the number with its unit, e.g. "3" followed by the localized minute text.
-            setTimeText(binding.tvTrainTableStayTime, item.getStayTimeSpan() + DisplayUtils.getString(R.string.min));
+            setTimeText(binding.tvTrainTableStayTime,
+                    item.getStayTimeSpan() + DisplayUtils.getString(R.string.min), journeyStop);
             // Both branches set all four colors because rows are recycled and would otherwise keep
             // the color of a previously bound stop.
             if (item.getValid() == 0) {
@@ -60,16 +80,35 @@
         }
     }
 
+    // A stop without a name never matches, not even while the journey stations are null.
+    private boolean isJourneyStop(CharSequence station) {
+        return !TextUtils.isEmpty(station)
+                && (TextUtils.equals(station, boardingStation)
+                || TextUtils.equals(station, alightingStation));
+    }
+
+    // Bold is a span on the text, not a typeface on the view, so a recycled row cannot keep it.
+    private void setCellText(TextView cellView, CharSequence text, boolean bold) {
+        if (bold) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cellView.setText(boldText);
+        } else {
+            cellView.setText(text);
+        }
+    }
+
     /**
      * Empty or null text clears the view; any value that contains "----" anywhere is shown as
      * exactly "----", e.g. "----:--" becomes "----"; anything else is shown unchanged.
      */
-    private void setTimeText(TextView timeView, String time) {
+    private void setTimeText(TextView timeView, String time, boolean bold) {
         if (!TextUtils.isEmpty(time)) {
             if (time.contains("----")) {
-                timeView.setText("----");
+                setCellText(timeView, "----", bold);
             } else {
-                timeView.setText(time);
+                setCellText(timeView, time, bold);
             }
         } else {
             timeView.setText("");
